The layout reads its sizing options (sizing on or off, minimum text size, precision) only once, from XML attributes, and copies them into each child's helper as the child is added. Changing these options from code later has no effect on text views that are already in the layout; it only affects children added afterwards. Code that needs to adjust fitting at runtime, for example to shrink the floor on a compact screen or to turn fitting off temporarily, has no way to do it. The layout should offer a way to change each option at runtime and have the change apply to existing children too.

Today the three options live in public fields: `sizeToFit`, `minTextSize` and `precision`. `initAttributes` fills them from the styleable array. `addView` reads them once, when it builds an `AutofitHelper` for the new child. It calls `setEnabled(this.sizeToFit)` on the helper. It calls `setPrecision` only when `precision` is above zero, and `setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, min)` only when `minTextSize` is above zero. It then stores the helper in `helpersByView`. After that nothing reads the fields again. Writing to them from outside changes what the next child gets, and the helpers already in the map never hear about it. The map is filled and never read, so nothing exists yet that reaches back into the existing helpers.

The gap is small and sits squarely in this class's job. The class already holds every helper it created. What is missing is a path from a changed option to those helpers. I want a setter for each option: `setSizeToFit(boolean)`, `setMinTextSize(float)` in pixels to match the field, and `setPrecision(float)`. Each one stores the value and then pushes the settings to every helper in `helpersByView`.

To avoid writing the "only if above zero" rules twice, I move the per-helper configuration out of `addView` into one private method, `applySettings(AutofitHelper)`. It calls `setEnabled(this.sizeToFit)`, then `setPrecision` when `precision > 0`, then `setMinTextSizeUnit` in pixels when `minTextSize > 0`. This is the same order and the same conditions `addView` uses now. `addView` becomes create, apply, put, so what a newly added child receives is unchanged. A second private method, `applyToAll`, loops over `helpersByView.values()` and calls `applySettings` on each helper. All three setters end with that call.

I considered setters that touch only the one helper property they change. That would skip a redundant `setEnabled` when only the precision changes. But it would copy the positive-value checks into three places. It would also mean that a value written straight into a public field is silently ignored until someone happens to set that same option. Reapplying the whole set keeps helpers consistent with the fields whenever any setter runs. The cost is a few extra helper calls per child, which is negligible for a handful of text views. I keep the fields public and untouched in name and type, because other code may assign them. Assigning them directly still affects only later children, and the header comment has to say so now that there is a better path.

The non-positive convention needs care. At construction, zero or less means "leave the helper's default". At runtime there is no call in use here that restores a helper's default minimum or precision. So `setMinTextSize(0)` or `setPrecision(-1)` stores the value, and new children then keep the helper defaults. Existing helpers keep whatever value they last received. I document that on the setters rather than pretend to reset anything. `setSizeToFit(false)` has no such problem, because `setEnabled` takes the boolean directly and reaches every helper.

For example, take a layout inflated with a minimum of 12 pixels and two text children. Both helpers get `setMinTextSizeUnit(COMPLEX_UNIT_PX, 12)`. Today, writing `minTextSize = 20` leaves both helpers at 12, and only a third child added later would get 20. With the new lines, `setMinTextSize(20f)` stores 20 and calls `setMinTextSizeUnit(COMPLEX_UNIT_PX, 20)` on both existing helpers. A following `setMinTextSize(0f)` stores 0 and skips the minimum call, so both stay at 20. A child added afterwards gets only `setEnabled` and, if set, the precision.

Iterating `helpersByView.values()` is safe here. The loop only calls helper methods and never puts into or removes from the map. The `WeakHashMap` expunges entries for collected views on access, so dead helpers are not visited. One limit remains. A child that was removed from the layout but is still referenced elsewhere keeps its map entry and still receives updates. That matches how the map already behaves and is probably harmless. Dropping entries on removal would be a separate change.

Nothing outside the class needs to change. The constructors, `initAttributes` and the fields keep their signatures, and `addView` still throws `ClassCastException` for a child that is not a `TextView`, as its comment says. No import is needed, because the loop uses `WeakHashMap.values()` and the types already imported.

A test should pin down four things. Calling each setter after two children are added changes both helpers, for example enabled state and minimum size. A non-positive value leaves the existing helpers' previous minimum in place. A child added after a setter call gets the new values. Finally, a layout built from attributes with no setter calls configures its children exactly as before.

@@ -3,7 +3,9 @@
  * AutofitTextView styleable attributes read in the constructor. initAttributes must run before any
  * child is added, because addView reads its fields. Values of zero or less leave the helper's own
  * defaults in place. Helpers are kept in a WeakHashMap keyed by child, so an entry drops once its
- * view is garbage collected.
+ * view is garbage collected. The setters store a new value and reapply all three settings to every
+ * helper already attached; assigning the public fields directly still affects only children added
+ * afterwards.
  */
 package com.ixvimex.portfolio.ui.widget;
 
@@ -60,13 +62,52 @@
         this.precision = precision;
     }
 
+    /**
+     * Turns sizing on or off for every child already added and for children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        this.applyToAll();
+    }
+
+    /**
+     * Sets the minimum text size in pixels for existing and future children. A value of zero or
+     * less keeps the helper default for children added later but leaves existing helpers at the
+     * minimum they last received.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        this.applyToAll();
+    }
+
+    /**
+     * Sets the sizing precision for existing and future children. A value of zero or less keeps
+     * the helper default for children added later but leaves existing helpers unchanged.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        this.applyToAll();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child must be a TextView, because any other view makes this cast throw
         // ClassCastException.
         TextView tv = (TextView)child;
-        AutofitHelper helper = AutofitHelper.create(tv).setEnabled(this.sizeToFit);
+        AutofitHelper helper = AutofitHelper.create(tv);
+        this.applySettings(helper);
+        this.helpersByView.put(tv, helper);
+    }
+
+    private void applyToAll() {
+        for (AutofitHelper helper : this.helpersByView.values()) {
+            this.applySettings(helper);
+        }
+    }
+
+    private void applySettings(AutofitHelper helper) {
+        helper.setEnabled(this.sizeToFit);
         float p = this.precision;
         if (p > 0.0F) {
             helper.setPrecision(p);
@@ -76,7 +117,5 @@
         if (min > 0.0F) {
             helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, min);
         }
-
-        this.helpersByView.put(tv, helper);
     }
 }
